Every NPC who offers the advertising job speaks exactly the same lines: the same trailer, the same boast about an irresistible item and the same promise of extra. Once a player has met two of them, the offers feel copied. Give these lines several wordings so that different NPCs can sound different. One NPC must always use the same wording, however often the player talks to them, and its lines should fit together. Today's wording stays as one of the set. The ask label, the sentence with the item count and name, and both responses stay unchanged.

The dialog builds its spoken lines from fixed literals. In apply, trailerText is always "I'm looking for some help advertising.", the first line of the option is always the one about an irresistible item, and the line before the responses is always "If you agree, I'll even give you some extra." Nothing about the NPC enters into any of these three. The only part that varies is the middle sentence, which takes questOffer.requiredDeliveryCount and item.nameText. Two NPCs with this offer therefore differ at most by a number and an item name.

The class already has what it needs to tell speakers apart. The offer creates the dialog with itself and an npcEntityId, and the header comment says that isValid accepts only the NPC whose id the offer stored. That id is the natural thing to choose by: it belongs to one NPC, and it doesn't depend on when the conversation is opened. So I want a small helper, pickWording, that takes the candidate texts and returns the one at Math.floorMod(npcEntityId, wordings.length).

The obvious alternative is a random pick each time apply runs. I reject it because the trailer and the option text would then change whenever the conversation is rebuilt, so the same NPC would say its piece differently from one visit to the next. Storing a random pick in a field would solve that, but the dialog probably travels with saved games, and I don't want to add state to it for a matter of phrasing. Deriving the choice from the id needs no new state at all.

I could also choose each line independently to get more combinations. I prefer one shared position across the three calls. Each call has four wordings, so the same id lands on the same position in all of them, and I can write each set as one voice. For example, the third set speaks of getting goods noticed, then of people walking right past them. Mixed picks would risk sets that repeat or contradict themselves. A short comment above the first call records this, because whoever adds a fifth wording in one place should add it in the others too; otherwise the helper still works, but the sets drift apart.

Take an NPC with id 6. At present its trailer is "I'm looking for some help advertising." and its option opens with the irresistible item. With four wordings, 6 gives position 2, so the trailer becomes "I could use a hand getting my goods noticed.", the opening is "People walk right past my goods. One free sample would change their minds.", and the closing is "I'll add some extra on top for you if you take this on." An NPC with id 8 gives position 0 and keeps today's three lines word for word.

I use floorMod and not the % operator because I don't want to rest on ids being positive. With an id of -3, % would give -3 and an array index error in the middle of building a conversation, while floorMod gives 1. There is no empty case to handle, since the helper is private and every call passes four texts. Ids that happen to share a remainder get the same wording, so two NPCs can still match; that is acceptable, as the aim is variety and not uniqueness.

The wordings must not change what the offer says. Each closing line still promises some extra, each opening leads into the sentence about giving items away to different people, and each trailer still makes sense above "Ask about advertising job." That label stays fixed because it is the player's choice in a menu, where a steady name helps recognition. The key, the count sentence with its translator description, and both responses also keep their present form, so accepting and declining work as they do now.

Every text remains a literal inside its own LocalizableText.T call, and pickWording only receives the results. That matters if the translation strings are gathered by scanning for such calls, which is probably so but still has to be checked. The nine new strings will need translating; until then they probably appear in English. Building four texts to use one is a trivial cost for a conversation that opens on a click.

A test should pin down that the same id gives the same three lines on repeated calls to apply, that ids 0 to 3 give four different trailers, that id 4 matches id 0, and that a negative id builds a conversation without an exception. It should also check that id 0 yields today's wording exactly. The header comment needs a sentence on this as well, since it summarises what apply adds and would otherwise leave the reader to discover the choice of wording further down.

@@ -2,6 +2,8 @@
  * Adds the advertising quest offer to one NPC's conversation. isValid accepts only the NPC whose
  * id the offer stored. apply adds a quest entry plus an option under the same key with two
  * responses: one accepts the offer through the quest service, and the other dismisses it.
+ * What the NPC says comes in several wordings. The NPC's id decides which one is used, so an NPC
+ * always words its offer the same way.
  */
 package modules.quests.dynamic.advertistingassist;
 
@@ -41,7 +43,13 @@
 	@Override
 	public void apply(GameContextService context, Entity npcEntity, DialogConversation conversation)
 	{
-		LocalizableText trailerText = LocalizableText.T("I'm looking for some help advertising.");
+		// Texts at the same position in each pickWording call form one set and are written to fit
+		// together, so every call should offer the same number of wordings.
+		LocalizableText trailerText = pickWording(
+				LocalizableText.T("I'm looking for some help advertising."),
+				LocalizableText.T("Not enough people know about my goods."),
+				LocalizableText.T("I could use a hand getting my goods noticed."),
+				LocalizableText.T("I want everyone talking about my goods."));
 		LocalizableText askText = LocalizableText.T("Ask about advertising job.");
 		// The same key is used for the quest entry and for DialogOption.create below, linking the
 		// entry to the option text.
@@ -63,16 +71,36 @@
 
 		DialogOption
 				.create(key)
-				.addText(LocalizableText.T("I've crafted an irresistible item that will truly demonstrate the quality of my goods."))
+				.addText(
+						pickWording(
+								LocalizableText.T("I've crafted an irresistible item that will truly demonstrate the quality of my goods."),
+								LocalizableText.T("My latest work is the best I've ever made, and hardly anyone has heard of it."),
+								LocalizableText.T("People walk right past my goods. One free sample would change their minds."),
+								LocalizableText.T("Word of mouth is what sells goods, and I've made just the thing to get it started.")))
 				.addText(
 						LocalizableText.T(
 								"I need someone to give %1$s %2$s away to different people.",
 								GameContextService.LocalizationDescription.__description__("%1$s is the number of items to give away, e.g. \"9\".\n\n" +
 										"%2$s is the name of the item to give away, e.g. \"Spiced Mutton Morsels\".\n"),
 								questOffer.requiredDeliveryCount, item.nameText))
-				.addText(LocalizableText.T("If you agree, I'll even give you some extra."))
+				.addText(
+						pickWording(
+								LocalizableText.T("If you agree, I'll even give you some extra."),
+								LocalizableText.T("Help me out and there will be some extra in it for you."),
+								LocalizableText.T("I'll add some extra on top for you if you take this on."),
+								LocalizableText.T("Say yes, and you can have some extra for yourself.")))
 				.addResponse(LocalizableText.T("Not interested."), rejectQuest)
 				.addResponse(LocalizableText.T("I'll help you (accept quest)."), acceptQuest)
 				.applyTo(conversation);
 	}
+
+	/**
+	 * Picks the wording this NPC uses. The choice depends only on the NPC's id, so it stays the same
+	 * each time the conversation is built.
+	 */
+	private LocalizableText pickWording(LocalizableText... wordings)
+	{
+		// floorMod keeps the index in range for negative ids as well.
+		return wordings[Math.floorMod(npcEntityId, wordings.length)];
+	}
 }
